Sending feedback can end in the wrong state. If reading the attached photos or building the request body fails, the exception escapes to the caller, no error message is stored and the sending flag stays set. If the calling coroutine is cancelled during the request, the cancellation is swallowed and its text is stored as a send error. Any failure along the way should store a message, just as a failed request does. A cancelled caller should see the cancellation propagate with no message stored. A request that only times out must still be reported. The sending flag must be cleared in every case.

The class has three outcomes to record: `sentState` on success, `errorMessage` on failure, and `sendingState` going back to false afterwards. At present only the request and the decoding of its response run inside `runCatching`. The photo collection, the `FeedbackPayload` and the `encodeToString` call all come before it, and the line that clears the flag is an ordinary statement at the very end. So the clearing happens only if everything ahead of the guarded block finishes normally.

Photo collection is the step most likely to break that assumption, because it switches to `Dispatchers.IO` and works from a `Context` and a list of attachments. Whether `collectPhotos` absorbs some read errors itself still has to be checked, but cancellation during `withContext` alone is enough to leave early. Take one attached photo whose reading throws `IllegalStateException("photo gone")`. Under the present lines that exception leaves `invoke`, `errorMessage` keeps its old value and `sendingState` stays true. With the new lines the same exception reaches the catch block, `errorMessage` becomes "photo gone" and `sendingState` becomes false.

The second fault sits in the guarded part. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that coroutines use to unwind. Suppose the caller's job is cancelled with the text "screen closed" while the request is suspended. Today `onFailure` stores "screen closed" as though the server had refused the form, and `invoke` returns normally, so the caller carries on inside a cancelled job. After the fix nothing is stored, the flag is cleared and the cancellation travels on to the caller.

The obvious remedy for that is to catch `CancellationException` first and rethrow it, but I don't want that here. The request is given `timeoutSeconds = 30L`, and if the client implements this with a coroutine timeout, the resulting exception is itself a `CancellationException`. Rethrowing by type would then turn a slow server into silence, where today the user gets a message. What matters is whether the calling coroutine is still alive, so I ask exactly that: `currentCoroutineContext().ensureActive()` at the top of the catch block throws if the caller is cancelled and does nothing otherwise. A timeout inside the client leaves the caller active and falls through to `errorMessage` as before.

For the flag I want a `finally` block, not another assignment on each path. `ensureActive()` can throw from inside the catch block, and a statement placed after the whole construct would be skipped in precisely that case. This is also why I replace the `runCatching` chain with a plain try, catch and finally. The order of writes stays as it is: the sent mark or the message comes first, then the flag.

To bring the preparation under the same guard, I move it into a private suspend function, `encodeForm`, which returns the encoded body, and call it as the first thing inside the try. Wrapping the existing statements in place would work equally well, but it would put the field trimming one level deeper and mix it with the outcome handling. `encodeForm` still collects photos before reading the other fields and still skips the IO switch for an empty list. `invoke` keeps its name and signature, so the code that constructs this action with its states and calls it needs no adjustment.

A caller can notice two differences. Exceptions from preparing the form no longer come out of `invoke`, and cancellation during the request now does. I keep catching `Throwable`, because that is what `runCatching` does for the request today; it means that running out of memory while loading large photos also ends in a message. If a real error and a cancellation coincide, the cancellation wins, which suits a caller that has gone away. The fallback text for an exception without a message stays as it is, and a successful send still leaves an earlier error message alone.

The comment at the top of the source speaks of clearing the flag "in both cases", which no longer covers everything once cancellation is a separate ending. I reword it to say that failures count from reading the photos to decoding the response, and that a cancelled send stores no message.

Tests should pin the endings separately. A failure before the request should leave a message, an unset sent mark and a cleared flag, with nothing posted. Cancelling the calling job while the request is suspended should leave `errorMessage` untouched, clear the flag and let the cancellation out. A client that throws a `CancellationException` while the caller remains active should still produce a message; that last case guards against someone later simplifying the check into a rethrow by type.

@@ -2,7 +2,9 @@
  * Sends a feedback form to the server. Photos are collected on the IO dispatcher, then the form's
  * MutableState fields are trimmed into a FeedbackPayload, encoded with the API client's JSON
  * instance and posted. A response that decodes as OkResponse marks the form as sent, and any
- * failure stores a message. In both cases the sending flag is then cleared.
+ * failure along the way, from reading the photos to decoding the response, stores a message. When
+ * the calling coroutine is cancelled, no message is stored and the cancellation is passed on. In
+ * every case the sending flag is then cleared.
  */
 package app.feedback
 
@@ -10,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import app.format.PhoneFormatter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.valmerex.interior.core.model.FeedbackPayload
 import ru.valmerex.interior.core.model.OkResponse
@@ -31,9 +35,10 @@
     private val sendingState: MutableState<Boolean>,
 ) {
     /**
-     * When no photos are attached, the IO switch and photo collection are skipped.
+     * Builds the request body from the current form. When no photos are attached, the IO switch and
+     * photo collection are skipped.
      */
-    suspend operator fun invoke() {
+    private suspend fun encodeForm(): String {
         // Фотографии собираются до чтения остальных полей формы.
         val photoList = if (photos.value.isEmpty()) emptyList()
         else withContext(Dispatchers.IO) { collectPhotos(context, photos) }
@@ -49,11 +54,20 @@
             consent = true,
             photos = photoList,
         )
-        val body = apiClient.json.encodeToString(
+        return apiClient.json.encodeToString(
             FeedbackPayload.serializer(),
             payload,
         )
-        runCatching {
+    }
+
+    /**
+     * Sends the form and records the outcome in the form's states. Only cancellation of the calling
+     * coroutine leaves this function as an exception, every other failure becomes the error message.
+     */
+    suspend operator fun invoke() {
+        try {
+            // Preparing the form can fail as well, so it is guarded together with the request.
+            val body = encodeForm()
             // The request waits at most 30 seconds.
             val responseText = apiClient.postText(
                 "/api/feedback",
@@ -66,12 +80,16 @@
                 OkResponse.serializer(),
                 responseText,
             )
-        }.onSuccess {
             // A previous error message is not cleared here.
             sentState.value = true
-        }.onFailure { error ->
+        } catch (error: Throwable) {
+            // Throws when the caller itself is cancelled, which is not a failed send. A timeout
+            // inside the request leaves the caller active and is still reported below.
+            currentCoroutineContext().ensureActive()
             errorMessage.value = error.message ?: "Не удалось отправить."
+        } finally {
+            // Runs on cancellation too, so the flag never outlives the send.
+            sendingState.value = false
         }
-        sendingState.value = false
     }
 }
